Dragging the player's seek bar jumps playback to the wrong spot. The seek fires on every touch event, including the first press, and reads the bar's position before the bar has moved to the finger. A drag should produce one seek, to where the thumb is released.

Right now `onTouch` runs on every `MotionEvent` the seek bar receives: the press, every move and the release. While the track is playing it calls `Media.seekTo` with `skbProgress.getProgress()` each time. The listener runs before the view's own handling and returns false, so the `SeekBar` only updates its progress after `onTouch` has already read it. As a result each seek uses the previous position of the thumb. Take a 240000 track with the thumb at 10, where the user presses and drags to 30. The press seeks to 2400 * 10 = 24000. Each move seeks to whatever the last position was. Even the release seeks to the value from before the final event was applied. Playback stutters through a run of seeks and can end slightly behind the finger.

I want the bar to take the event first and the seek to happen once, at the end. The listener can forward the event itself with `v.onTouchEvent(event)` before reading the progress. It then seeks only when `getActionMasked()` is `ACTION_UP`. Because the event has already been handled, `onTouch` has to return true, or the framework would pass the same event to the bar a second time. In the example, press and moves now only move the thumb, and the release seeks once to 2400 * 30 = 72000.

I also considered replacing the touch listener with an `OnSeekBarChangeListener` and seeking in `onStopTrackingTouch`. That would mean another inner class and a change to how the bar is wired in `onCreate`. Keeping the touch listener fixes the ordering with the smallest change and leaves the rest of the screen alone.

The existing rules stay as they are. Seeking still needs `Media.statePlayer` to be Play and `Media.isPlaying()`. When paused or stopped, a touch still just moves the bar. `ACTION_CANCEL` never seeks, which is correct for an aborted drag. The scaling by `getDuration() / 100` is unchanged. The comments on `onTouch` and on the seek-bar setup in `onCreate` need rewording to say the seek happens on release and that the touch is consumed. A test should check that a press-move-release sequence calls `seekTo` exactly once, using the released progress, and never while paused.

@@ -122,8 +122,8 @@
 			imageShare.setVisibility(View.VISIBLE);
 
 			seekBar = findViewById(R.id.seekBar);
-			// Progress runs 0 to 99 and is read as a percentage of the track; onTouch and
-			// stateMedia both scale by 100.
+			// Progress runs 0 to 99 and is read as a percentage of the track; onTouch (when the
+			// thumb is released) and stateMedia both scale by 100.
 			seekBar.setMax(99);
 			seekBar.setOnTouchListener(this);
 
@@ -272,9 +272,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
     	try {
-            // Seeking applies only while the track is actually playing; when paused or stopped, a
-            // touch just moves the bar.
-            if ((Media.statePlayer == AppClass.StatePlayer.Play) && (Media.isPlaying())) {
+            // The SeekBar handles the touch first, so its progress already follows the finger
+            // before it is read below.
+            v.onTouchEvent(event);
+            // Seeking happens once, when the finger is lifted, and only while the track is
+            // actually playing; when paused or stopped, a touch just moves the bar.
+            if ((event.getActionMasked() == MotionEvent.ACTION_UP)
+                    && (Media.statePlayer == AppClass.StatePlayer.Play) && (Media.isPlaying())) {
                 SeekBar skbProgress = (SeekBar) v;
                 // The duration is split into 100 steps first; for example, a duration of 240000 at
                 // progress 30 seeks to 2400 * 30 = 72000.
@@ -283,9 +287,9 @@
 		} catch (Exception e) {
 			addError("F037", e);
 		}
-        // Returning false lets the SeekBar handle the touch itself, so the thumb still follows the
-        // finger.
-        return false;
+        // The SeekBar has already handled the touch above, so it is reported as consumed to keep
+        // the same event from being handled a second time.
+        return true;
     }
 //-------------------------------------------------------------------------------------------------
 	public void stateMedia() {
